A damage entry whose section point or sequence was never assigned looks exactly like one where the value was deliberately set to 0. Both read back as 0, so code about to store an entry cannot notice that half of its position was forgotten, and the damage would be recorded at point 0 or sequence 0. Code holding an entry should be able to ask, separately for each of the two numbers, whether it was ever assigned, with an assigned 0 counting as assigned. Existing callers must keep working: both numbers are still set and read as plain ints, and an unassigned one still reads as 0.

The section point and the sequence are the only two numbers in this bean, and together they say where on the container a damage sits. Both are primitive int fields, so the language fills them with 0 before any setter runs. The getters return the field as it is, which means the starting 0 and a 0 that somebody passed in come out identical. The comments on the getters admit this, so it is a known hole in what the bean can express and not a misreading on my part.

It matters because this is not a harmless default. A forgotten text value stays null, which is easy to recognise. A forgotten sequence becomes 0, which looks like a proper number and probably goes into storage as one. The automatic gate logic fills the entry setter by setter, with the container number, point and sequence each assigned in its own call, and then hands it to the DAO's insertCycDamage. With that pattern, one missed call produces an entry that looks complete.

The cause is the field type, so that is where I want to fix it. If dmgPoint and dmgSeq are held as Integer, a new instance starts with null in both, and null means precisely that no setter has run. The setters take an int, so null can never be passed in from outside. The assignment in each setter keeps its present wording and simply boxes the value.

The obvious alternative is to keep the primitives and put a boolean beside each one. That works, but it leaves two pieces of state per number that have to agree, and a later change to a setter could update one and miss the other. Starting the fields at a marker such as -1 is worse: an unassigned number would then read back as -1 where it reads 0 today, and a caller passing -1 would be taken for one who passed nothing. A nullable field carries the answer in the value itself.

I do not want to change the getters to return Integer, tempting as it is. Any code that puts the result into an int would compile and then fail with a NullPointerException on an unassigned number, which trades a quiet ambiguity for a crash in places that never asked for it. So getDmgPoint and getDmgSeq keep their int return type and answer 0 when the field is null. The question of whether a value was assigned gets its own pair of methods, hasDmgPoint and hasDmgSeq. The has prefix is deliberate, because an is prefix on a boolean method would make bean introspection report an extra property on the class.

Take an entry on which setDmgPoint(3) is called and setDmgSeq is not. Today getDmgPoint gives 3 and getDmgSeq gives 0, and nothing more can be learned. Afterwards the two getters give the same 3 and 0, while hasDmgPoint gives true and hasDmgSeq gives false, so the gap shows. Now take an entry where setDmgSeq(0) is called. Today it reads 0, just like the previous one. Afterwards it still reads 0, but hasDmgSeq gives true, and the two cases are finally distinct.

The null check inside each getter is essential. Returning the Integer field straight from an int method would compile and then throw on unboxing for every fresh instance. Inside the class the fields are only ever compared with null, never with each other, so the usual trap of comparing boxed numbers by identity does not arise. There is no way back to unassigned once a setter has run; an entry that is reused for a second damage keeps reporting true, which is correct, since it does still hold a value.

I am not adding a check that rejects an incomplete entry. Whether a missing point is an error is for the code that stores the entry to decide, and throwing from a getter here would alter behaviour for everyone. The one thing worth checking is whether anything reads these fields by reflection instead of through the getters, since it would meet null where it met 0. The database mapping probably goes through the getters, in which case it sees the same ints as before.

Several comments stop being true and have to move with the code. The opening description says every getter and setter works directly on its field, the class comment says a new instance holds 0 in the two numbers, and both getter comments say the two cases cannot be separated.

A test should pin down a fresh instance first: both getters return 0 without throwing and both questions answer false. Then it should set each number to 0 and expect true with a reading of 0, and set only one of them and expect the other to stay false. A nonzero and a negative value should come back unchanged, since nothing here validates.

@@ -2,21 +2,26 @@
  * Holds one damage entry for a container as a mutable bean. The entry has the container number,
  * two int values for the section point and the sequence inside it, several text descriptions of
  * the damage, and the date, time and user that recorded it. Each field has one getter and one
- * setter that read or write it directly, with no validation or conversion.
+ * setter, with no validation. The text fields are read and written directly. The section point
+ * and the sequence are kept so that "never set" differs from "set to 0": their getters still
+ * return a plain int, and hasDmgPoint and hasDmgSeq tell whether the setter has run.
  */
 package com.evratia.domain.gate;
 
 /**
- * Only the implicit no-argument constructor exists, so a new instance holds null in every String
- * field and 0 in dmgPoint and dmgSeq until the setters run.
+ * Only the implicit no-argument constructor exists, so a new instance holds null in every field
+ * until the setters run. The String getters return that null as it is. getDmgPoint and getDmgSeq
+ * return 0 instead, so ask hasDmgPoint and hasDmgSeq before relying on a 0 from either of them.
  */
 public class CycDamageDomain {
     //컨테이너 번호
     private String dmgcontNo;
     //섹션 다음 포인트  --> STEP2 SECTION 시퀀스 
-    private int dmgPoint;
+    //null until setDmgPoint runs
+    private Integer dmgPoint;
     //해당섹션 내 시퀀스
-    private int dmgSeq;
+    //null until setDmgSeq runs
+    private Integer dmgSeq;
     //field_in/out
     private String dmgInOut;
     //DTL_DMG_NMV_FULL_NM
@@ -51,20 +56,41 @@
 		this.dmgcontNo = dmgcontNo;
 	}
 	/**
-	 * dmgPoint is a primitive int, so an unset value reads back as 0 and cannot be told apart from
-	 * a stored 0.
+	 * An unset section point reads back as 0, the same as a stored 0. Use hasDmgPoint to tell the
+	 * two apart.
 	 */
 	public int getDmgPoint() {
+		if (dmgPoint == null) {
+			return 0;
+		}
 		return dmgPoint;
+	}
+	/**
+	 * Tells whether setDmgPoint has been called on this entry. Any value counts as set, 0
+	 * included.
+	 */
+	public boolean hasDmgPoint() {
+		return dmgPoint != null;
 	}
 	public void setDmgPoint(int dmgPoint) {
 		this.dmgPoint = dmgPoint;
 	}
 	/**
-	 * dmgSeq behaves the same way: a 0 here means either never set or set to zero.
+	 * An unset sequence reads back as 0, the same as a stored 0. Use hasDmgSeq to tell the two
+	 * apart.
 	 */
 	public int getDmgSeq() {
+		if (dmgSeq == null) {
+			return 0;
+		}
 		return dmgSeq;
+	}
+	/**
+	 * Tells whether setDmgSeq has been called on this entry. Any value counts as set, 0
+	 * included.
+	 */
+	public boolean hasDmgSeq() {
+		return dmgSeq != null;
 	}
 	public void setDmgSeq(int dmgSeq) {
 		this.dmgSeq = dmgSeq;
